The order list bean can hold one response with a total count and some rows, but it offers no help when the orders arrive page by page. A count of 45 with 10 rows is a normal state, yet each screen has to join the following rows itself, keep the total current, cope with orders that slide onto the next page and appear twice, and work out whether anything is left to fetch. The bean should take in a later page correctly and tell whether orders are still missing. Existing getters and setters must behave as before.

The bean stores an envelope with code, msg and data, and the data part stores a count and a list. The comment on the data part already says that the two need not agree and gives the example of a count of 45 with 10 rows. That is the picture of a paged result, probably with count as the total on the server, but nothing in the class acts on it. Every piece of knowledge about how one page relates to the next is left to whoever holds the bean.

Short of building a joined list itself and passing it to setList, what a caller can do today is limited to two moves. It can call setData with the next response, which drops the rows already held, or it can take the reference from getList and add to it. The second move works only if the list is there and can grow: a null list gives a NullPointerException, and a fixed-size list refuses the addition. It also leaves count at the older value unless the caller remembers setCount as well.

The subtler trouble is overlap. Suppose the bean holds a count of 45 and ten rows, A1 to A10, and a new order arrives on the server before the second page is fetched. Everything moves down by one, so the second page has a count of 46 and the rows A10 to A19. With a plain addAll on the stored list I get 20 rows with A10 in it twice, and getCount still says 45.

I want the joining to live where count and list live, so DataDTO gets appendPage. For the same input it keeps A1 to A9, puts the fresh A10 in the position of the old one, adds A11 to A19 at the end, and stores 46. The list then has 19 rows and the method returns 9. Replacing the old copy is better than skipping the new one, because the later response carries the more recent status of that order.

The next question is what makes two rows the same. The order number alone is the obvious key, but the row also has a contractId, and I cannot rule out that one order number covers several contracts. If I matched on the number only, such rows would overwrite each other and disappear. So isSameRow asks for equal orderNo and equal contractId. The cost is that an order whose contractId changes between two pages shows up twice, and a row too many is milder than a lost one.

Rows with a null or empty orderNo never match anything. An unset contractId reads 0 and an unset orderNo reads null, so two incomplete rows would otherwise look identical and collapse into one. With this rule they are always added, which is also what a plain addAll does with them. A null entry in the incoming page is passed over, since there is nothing to show for it.

appendPage builds a new ArrayList instead of growing the stored one. Changing the list in place would fail on fixed-size lists, and it would alter a list that some view may be drawing from at that moment, because getList returns the stored reference itself. The price is that a holder of the old reference does not see the appended rows, so the comment on getList has to say that it must be called again afterwards. Changes made directly through that reference are still shared until the next append.

The matching is a linear scan over the merged rows. A map from key to position would be quicker for very long lists, but it needs a combined key, and the lists here are fed one screenful at a time. I prefer the short loop. It also means that two matching rows inside the same incoming page end up as one, while duplicates that were already held stay and only the first of them is replaced.

hasMoreOrders then compares the number of rows held with count. With 10 rows and 45 it answers true; once a count of 12 is met by 12 rows it answers false. If the list is null, loadedCount gives 0, so a count of 45 without rows correctly reports that orders are missing.

That comparison alone is not a safe loop condition. In the shifted example the new order sits at the top, and a caller that only goes forward never meets it: it ends with 45 rows against a count of 46, and hasMoreOrders stays true. That is why appendPage returns the number of rows added. An empty further page returns 0, and a caller that stops on 0 ends its loop. I put this in the comment, because it is the part that is easiest to overlook.

I considered offering the number of the next page as well, computed from the rows held and a page size, and I decide against it. With 19 rows held and a page size of 10 the arithmetic points back to page two, which was just fetched. It would bring nothing new and the loading would end too early. The caller knows which page it asked for last, so that stays its business.

On the envelope, appendPage hands the work to the data part and creates that part if it is still null, so an empty bean can collect pages from the start. A next response that is null or has no data changes nothing and returns 0. The class gives no meaning to any code value, and I keep it that way: the caller judges the later response before appending it, and code and msg of the receiving bean remain untouched. The count of the later page is taken as it stands, so a page that leaves it unset stores 0 and hasMoreOrders turns false.

The bean is probably filled by a JSON library, so I add no field, and I avoid parameterless methods whose names begin with get or is. A library that works from fields or from accessor names should therefore find the same properties as before; which library is in use still has to be checked. Several comments need to follow: the header says that the classes only store values, and the one on data says it is null until setData is called, and neither statement holds any longer.

A test should pin the overlapping page with its 19 rows, the return value 9 and the count 46, and check that the row in tenth position is the newer object. It should also cover appending to a bean without data, a later response without data, a fixed-size held list, rows lacking an order number, equal order numbers with different contractId values, and the empty page that returns 0 while hasMoreOrders is still true. Finally, the list obtained before an append should still have its old size.

@@ -1,11 +1,13 @@
 /*
  * Holds an order list as a three-level tree: an envelope with a status code, a message and a data
- * payload; a DataDTO with a count and a list; and one ListDTO per order row. The classes only
- * store values through plain getters and setters. Nothing checks, copies or defaults them, so
- * unset int and double fields read 0 and unset references read null.
+ * payload; a DataDTO with a count and a list; and one ListDTO per order row. The getters and
+ * setters only store values: nothing checks, copies or defaults them, so unset int and double
+ * fields read 0 and unset references read null. Besides them, appendPage joins a later page of
+ * orders to the rows already held, and hasMoreOrders tells whether rows are still missing.
  */
 package com.evnofen.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,14 @@
 
     /**
      * The class gives no meaning to any code value, so callers decide which codes count as
-     * success.
+     * success. appendPage does not look at it either: check the code of a later response before
+     * appending that response. The code and msg held here are left as they are.
      */
     private int code;
     private String msg;
     /**
-     * This is null until setData is called, so check it before reading count or list.
+     * This is null until setData is called or appendPage receives a response with data, so check
+     * it before reading count or list.
      */
     private DataDTO data;
 
@@ -49,8 +53,34 @@
     }
 
     /**
-     * count and list are stored separately, so count need not equal list.size(). For example, a
-     * count of 45 with 10 rows in list is allowed.
+     * Adds the orders of a later response to the ones held here, creating data if there is none
+     * yet. A response without data changes nothing.
+     *
+     * @param next the response for a later page, already judged successful by the caller
+     * @return how many rows were added, as described at DataDTO.appendPage
+     */
+    public int appendPage(OrderListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Tells whether orders are still missing from the list. Without data the total is unknown and
+     * the answer is false.
+     */
+    public boolean hasMoreOrders() {
+        return data != null && data.hasMoreOrders();
+    }
+
+    /**
+     * count is taken as the number of orders in all, and list holds the rows fetched so far. For
+     * example, a count of 45 with 10 rows in list means that 35 orders are still missing. The two
+     * are stored separately, and the setters do not compare them.
      */
     public static class DataDTO {
         private int count;
@@ -62,7 +92,8 @@
 
         /**
          * Returns the stored reference itself, so a caller's changes to the list are seen by every
-         * holder of this DataDTO.
+         * holder of this DataDTO. appendPage stores a new list and leaves the earlier one alone, so
+         * call this again after appending.
          */
         public List<ListDTO> getList() {
             return list;
@@ -76,6 +107,63 @@
             this.list = list;
         }
 
+        /**
+         * Adds the rows of a later page behind the rows held so far and takes over the count of
+         * that page, which is the more recent total. A row that is already held is replaced in its
+         * position, so an order that slid onto the next page does not appear twice.
+         *
+         * @return how many rows were added, not counting replaced ones. Stop fetching when a page
+         *         adds 0 rows, even if hasMoreOrders is still true: an order created meanwhile may
+         *         sit on a page that was fetched before.
+         */
+        public int appendPage(DataDTO next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListDTO row : next.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int position = positionOf(merged, row);
+                    if (position < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            list = merged;
+            count = next.count;
+            return added;
+        }
+
+        /**
+         * Returns the number of rows held so far, 0 if there is no list.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasMoreOrders() {
+            return loadedCount() < count;
+        }
+
+        private static int positionOf(List<ListDTO> rows, ListDTO wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.isSameRow(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListDTO {
             /**
              * The premium is a double here but a String in RealTimeOrderBean, so moving values
@@ -83,6 +171,9 @@
              */
             private double annualPrem;
             private String applicationDate;
+            /**
+             * contractId and orderNo together identify a row when pages are joined, see isSameRow.
+             */
             private int contractId;
             private String orderNo;
             private String orderStatusName;
@@ -179,6 +270,18 @@
             public void setProductName(String productName) {
                 this.productName = productName;
             }
+
+            /**
+             * Tells whether both rows stand for the same order and contract. A row without an
+             * order number matches no row, because unset values would make unrelated rows equal.
+             */
+            public boolean isSameRow(ListDTO other) {
+                return other != null
+                        && orderNo != null
+                        && orderNo.length() > 0
+                        && orderNo.equals(other.orderNo)
+                        && contractId == other.contractId;
+            }
         }
     }
 }
